An order form that needs a store's rules, its pick-up days and the extra goods info must start three separate requests today. It then has to work out by itself when all three have answered and what to do when one of them fails. We want the shopping API to offer these three reads as one load that delivers a single result once everything is in, fails as a whole if any request fails, and does not make one request wait for another. Each server answer should stay fully readable, and the existing calls must keep working unchanged.

The interface declares getRuleInfo, queryShoppingPickUpDay and getShoppingExtraInfo as three unrelated endpoints, each with its own Observable. Nothing here ties them together, although all three answer questions that probably come up at the same moment, just before an order is sent. ShoppingSubmitOrderBiz already calls getRuleInfo and hands it to a request helper with a callback, so a form that also wants the pick-up days and the extra info ends up with one callback per call.

The cost of that is bookkeeping in the caller. With three independent callbacks, somebody has to count answers, keep partial results in fields, decide whether a half-filled form may be drawn, and drop the remaining calls when one fails. The endpoints themselves are fine. What is missing is a way to ask for the three reads as one unit, and since this interface owns the signatures and result types involved, it is a sensible home for that.

I join them with Observable.zip inside a small nested class, SubmitInfo, whose static load method takes the service and the parameters of the three calls. The tempting shape is a default method on the interface itself, because it would read like any other call. I avoid it because Retrofit implements this interface through a proxy, and how default methods behave there depends on the Java level and on how the Android build translates them. A nested class is not a method of the interface, so Retrofit never tries to read an HTTP annotation from it. For the same reason of not assuming a language level, the combiner is an anonymous Function3 and not a lambda.

Take storeKey "S1", isCenterKitchen null, goodsKey "G1" and two ready request bodies. Today the caller subscribes three times: a GET to ruleInfo with storeKey=S1 and goodsKey=G1, the null isCenterKitchen being left out, then a POST to queryPickUpDay and a POST to queryExtra, with three results arriving in any order. With load the same three requests go out with the same parameters, but the caller subscribes once and receives one SubmitInfo, whose getRule, getPickUpDay and getExtra return the three answers whichever came last.

Now let the queryPickUpDay request fail with an IOException while the rules have already arrived. Today the rules callback has fired and the form holds a partial state that it must undo or tolerate. With zip, the subscriber gets that IOException through onError, no SubmitInfo is emitted, and the request still running is disposed. That is the all-or-nothing outcome I want, so I do not use the delayError variant of zip, which would only make the user wait longer for the same failure.

Zip alone does not make the requests overlap. If the Retrofit call adapter is the synchronous one, which I have not confirmed, zip would subscribe to the first source, block until it finishes, and only then start the second. I therefore put subscribeOn(Schedulers.io()) on each of the three sources. If the adapter already brings its own scheduler, this is merely redundant. It does mean that the joined result arrives on a background thread, so a screen still has to move to the main thread with observeOn before it touches views, and the comment on the class should say so.

An HTTP success can probably still carry a business failure inside HttpResult. I do not want to judge that here, because nothing in these signatures says what counts as a failure, and a second opinion could drift from whatever the request helper does. SubmitInfo therefore keeps the three HttpResult objects exactly as they come, and the caller inspects them as it would for separate calls. The consequence is that load yields an Observable of SubmitInfo and not of an HttpResult, so the existing request helper probably does not accept it directly; a form that adopts load may need to subscribe itself, and that has to be checked when it is wired in.

Existing callers are not affected. The three endpoint signatures and their annotations stay as they are, so both callers of getRuleInfo compile and send what they send now. Laziness carries over too: load only assembles Observables, so nothing goes out until someone subscribes, and a second subscription sends all three requests again. The comments on the pick-up day and extra info endpoints should point to the joined load, because that is where someone about to write a third callback would be looking.

A test can implement the interface with a fake or run Retrofit against a local mock server. It should pin down that three successful answers give exactly one SubmitInfo holding the same three objects, that nothing is requested before subscription, and that an error from any one source reaches onError without a value. One more case is worth having: a source that blocks until the other two have started, which passes only if the requests really overlap.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under shopping-service. They submit a shopping order, read its
  * detail, list goods SKUs and the home goods page, fetch extra goods info, store lists and pick-up
  * days, and read store rules. Each returns a cold Observable, and most take their criteria as a
- * RequestBody built by the caller.
+ * RequestBody built by the caller. SubmitInfo joins the rules, the pick-up days and the extra goods
+ * info into one Observable for an order form.
  */
 package com.solvivo.module.model.api;
 
@@ -20,6 +21,8 @@
 import com.solvivo.module.model.response.shopping.ShoppingStoreAddressBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +60,10 @@
     @POST("shopping-service/oauth/shopping/goodApp/homePage")
     Observable<HttpResult<CommonTopListBean<CommonListBean<GoodsBean>>>> getShoppingHomeGoodsList(@Body RequestBody paramMap, @Query("current") Integer page, @Query("size") Integer size);
 
+    /**
+     * Returns a list of extra goods info for the criteria in the body. SubmitInfo.load reads it
+     * together with the rules and the pick-up days.
+     */
     @POST("shopping-service/oauth/shopping/goodApp/queryExtra")
     Observable<HttpResult<CommonListBean<ShoppingExtraBean>>> getShoppingExtraInfo(@Body RequestBody paramMap);
 
@@ -67,7 +74,8 @@
     Observable<HttpResult<CommonListBean<ShoppingStoreAddressBean>>> queryStoreInfoList(@Body RequestBody paramMap);
 
     /**
-     * Pick-up days come back as a single ShoppingPickDayBean rather than a list.
+     * Pick-up days come back as a single ShoppingPickDayBean rather than a list. SubmitInfo.load
+     * reads them together with the rules and the extra goods info.
      */
     @POST("shopping-service/oauth/shopping/storeApp/queryPickUpDay")
     Observable<HttpResult<CommonDetailsBean<ShoppingPickDayBean>>> queryShoppingPickUpDay(@Body RequestBody paramMap);
@@ -85,4 +93,49 @@
     @GET("shopping-service/oauth/shopping/storeApp/ruleInfo")
     Observable<HttpResult<CommonDetailsBean<RuleBean>>> getRuleInfo(@Query("storeKey") String storeKey, @Query("isCenterKitchen") String isCenterKitchen, @Query("goodsKey") String goodsKey);
 
+    /**
+     * The three answers an order form needs before it can submit. Each HttpResult is kept as the
+     * server sent it, so the caller still has to check it.
+     */
+    final class SubmitInfo {
+        private final HttpResult<CommonDetailsBean<RuleBean>> rule;
+        private final HttpResult<CommonDetailsBean<ShoppingPickDayBean>> pickUpDay;
+        private final HttpResult<CommonListBean<ShoppingExtraBean>> extra;
+
+        private SubmitInfo(HttpResult<CommonDetailsBean<RuleBean>> rule, HttpResult<CommonDetailsBean<ShoppingPickDayBean>> pickUpDay, HttpResult<CommonListBean<ShoppingExtraBean>> extra) {
+            this.rule = rule;
+            this.pickUpDay = pickUpDay;
+            this.extra = extra;
+        }
+
+        /**
+         * Sends the three requests side by side on subscription and emits once all have answered.
+         * The first error ends the load. The result arrives on a background thread.
+         */
+        public static Observable<SubmitInfo> load(Service_Shopping_Api api, String storeKey, String isCenterKitchen, String goodsKey, RequestBody pickUpDayParam, RequestBody extraParam) {
+            return Observable.zip(
+                    api.getRuleInfo(storeKey, isCenterKitchen, goodsKey).subscribeOn(Schedulers.io()),
+                    api.queryShoppingPickUpDay(pickUpDayParam).subscribeOn(Schedulers.io()),
+                    api.getShoppingExtraInfo(extraParam).subscribeOn(Schedulers.io()),
+                    new Function3<HttpResult<CommonDetailsBean<RuleBean>>, HttpResult<CommonDetailsBean<ShoppingPickDayBean>>, HttpResult<CommonListBean<ShoppingExtraBean>>, SubmitInfo>() {
+                        @Override
+                        public SubmitInfo apply(HttpResult<CommonDetailsBean<RuleBean>> rule, HttpResult<CommonDetailsBean<ShoppingPickDayBean>> pickUpDay, HttpResult<CommonListBean<ShoppingExtraBean>> extra) {
+                            return new SubmitInfo(rule, pickUpDay, extra);
+                        }
+                    });
+        }
+
+        public HttpResult<CommonDetailsBean<RuleBean>> getRule() {
+            return rule;
+        }
+
+        public HttpResult<CommonDetailsBean<ShoppingPickDayBean>> getPickUpDay() {
+            return pickUpDay;
+        }
+
+        public HttpResult<CommonListBean<ShoppingExtraBean>> getExtra() {
+            return extra;
+        }
+    }
+
 }
